If reading the chat font size fails when the chat settings screen opens, the size row never gets a label. Picking a size afterwards shows the word "null" in place of the title. The row should always show the title and a size, falling back to small.

In initView the label prefix fontSizeTitle is only assigned inside the try block, after getChatFontSize has returned. If that command throws MException, the catch only prints the stack trace. The row keeps whatever text the layout gives it, and fontSizeTitle stays null. The dialog handler later builds the label with String.format("%s%s", fontSizeTitle, ...), and %s renders a null argument as "null". So choosing medium after a failed read shows "null" followed by the medium name. A second gap sits in the same block. The size checks call this.fontSize.equals(...), so if the command returns null instead of throwing, initView fails with an uncaught NullPointerException while the activity is being created.

The fix is to compute fontSizeTitle before calling the command and to move the label logic out of the try block, so it runs whatever the command did. I compare with CHAT_FONT_SIZE_MEDIUM.equals(this.fontSize) and CHAT_FONT_SIZE_LARGE.equals(this.fontSize), the same constant-first style onCreateDialog already uses for its preselection. Everything else falls to small. The old code had a separate small branch and a fallback branch that both set the small label, so merging them changes nothing for stored values. I could instead set the label in the catch block, but that would duplicate the fallback and still leave the null-return case open.

For sizes 1, 2 and 3 the label text is the same as today. fontSize stays null after a failure, which keeps the comment on that field true. onCreateDialog already preselects position 0 for a null value, so the dialog and the label now agree on small. Nothing is saved until the user taps an entry, so the stored preference is untouched. The public constants that the chat adapters and FontUtil compare against keep their names and values.

Examples: if the command throws, the label now reads the title, ": " and the small name. After picking medium it reads the title, ": " and the medium name, where before it read "null" and the medium name. If the command returns 3, the label shows large both before and after. A test should check the failure path and a null return for both the initial label and the label after a choice.

@@ -72,21 +72,21 @@
 		fontSizeLayout.setOnClickListener(this);
 		com.lornevo.runtime.Runtime.getInstance().getCurrentUser();
 		tvFontSize = (TextView) fontSizeLayout.findViewById(R.id.tv_chatsetting_fontsize);
+		// The dialog handler reuses this prefix to rebuild the label after each choice, so it is
+		// set before the command runs and stays valid even if the command fails.
+		fontSizeTitle = getString(R.string.chat_setting_fontsize) + ": ";
 		try {
 			this.fontSize = (Integer) CommandCenter.getInstance().executeCommand("/lornevo/IPreferenceModule/getChatFontSize");
-			// The dialog handler reuses this prefix to rebuild the label after each choice.
-			fontSizeTitle = getString(R.string.chat_setting_fontsize) + ": ";
-			if (this.fontSize.equals(CHAT_FONT_SIZE_SMALL)) {
-				tvFontSize.setText(String.format("%s%s", fontSizeTitle, getString(R.string.chat_setting_fontsize_small)));
-			} else if (this.fontSize.equals(CHAT_FONT_SIZE_MEDIUM)) {
-				tvFontSize.setText(String.format("%s%s", fontSizeTitle, getString(R.string.chat_setting_fontsize_medium)));
-			} else if (this.fontSize.equals(CHAT_FONT_SIZE_LARGE)) {
-				tvFontSize.setText(String.format("%s%s", fontSizeTitle, getString(R.string.chat_setting_fontsize_large)));
-			} else {
-				tvFontSize.setText(String.format("%s%s", fontSizeTitle, getString(R.string.chat_setting_fontsize_small)));
-			}
 		} catch (MException e) {
 			e.printStackTrace();
+		}
+		// A null or unknown fontSize shows small, matching the dialog's default selection.
+		if (CHAT_FONT_SIZE_MEDIUM.equals(this.fontSize)) {
+			tvFontSize.setText(String.format("%s%s", fontSizeTitle, getString(R.string.chat_setting_fontsize_medium)));
+		} else if (CHAT_FONT_SIZE_LARGE.equals(this.fontSize)) {
+			tvFontSize.setText(String.format("%s%s", fontSizeTitle, getString(R.string.chat_setting_fontsize_large)));
+		} else {
+			tvFontSize.setText(String.format("%s%s", fontSizeTitle, getString(R.string.chat_setting_fontsize_small)));
 		}
 	}
 
